Deleting the saved payout method from the bank information screen gives no feedback when it fails. If the request cannot reach the server or is refused, the screen stays as it was and the user is left guessing whether the IBAN or PayPal details were removed. Tapping the delete button again while a request is still out also sends a second request. The screen should tell the user plainly when deletion failed and let them try again from there. It should also avoid stacking several delete requests at once.

Right now deletion starts from two places. When no transaction is pending, the cancel button in onActionClick builds a SpokesmanBankInfoProxy with the activity as both context and listener and calls deleteRequest(true) directly. When a transaction is pending, showAlert asks for confirmation first, and its positive button builds the same proxy with the context passed to showAlert. Success comes back through objectDataPrepared, which saves the returned SpokesmanStatus and redraws the panels. Failure comes back through onFailure, whose body is empty and whose comment says failures are ignored.

That empty body causes the problem. From the user's side, a failed delete looks the same as a request still in progress. The filled panel stays visible, no message appears, and the only way to learn more is to tap delete again. Nothing stops that second tap either. Every tap on the cancel button with no pending transaction creates a new proxy and a new request, and nothing tracks whether one is already waiting.

I want two things. The first is a visible failure message with a way to retry. The second is a single place that sends the delete request and knows whether one is in flight. The second supports the first, because a retry button that could fire beside a request still running would bring back the double-request problem. So I'm moving the proxy creation into a private sendDeleteRequest(Context) helper. The cancel branch and the confirmation dialog's positive button both call it, and so does the new retry button. The helper sets a mDeleteInProgress flag before sending and does nothing if the flag is already set.

Having the helper take a Context keeps the comment on showAlert true. Its context parameter is still used only to build the proxy, now one call deeper. The direct branch passes this, and the retry button passes SpokesmanBankInformationActivity.this. So the proxy gets the same kind of context it gets today, and the listener is still the activity.

objectDataPrepared clears the flag before it does anything else, and the save and redraw happen as before. onFailure first checks the flag. If no delete was in flight it returns without showing anything. Delete is the only request this screen sends, so that branch should not normally run. Still, I don't want a stray callback to show a message about a deletion nobody asked for. If a delete was in flight, onFailure clears the flag and shows the failure dialog, unless the activity is already finishing. Showing a dialog on a finishing activity would probably throw a window error, and at that point nobody would see it anyway.

The failure dialog copies showAlert's construction: an AlertDialog.Builder, a French title and message, setCancelable(true), R.string.cancel as a do-nothing negative button, and a French positive button. The title is "Suppression impossible", the message asks the user to check their connection and try again, and the positive button reads "Réessayer". The status code passed to onFailure is not shown. It means little to the user, and it may not even be an HTTP status when the network is down. I'm also not changing the display on failure. The stored SpokesmanStatus is untouched, so the filled panel is still correct.

I considered a Toast instead of a dialog, since it needs less code. A Toast can't carry a retry action, though, and this screen already uses AlertDialog for its only other prompt, so a dialog fits better. I also considered disabling the cancel button while a request is out. That would mean looking up the button view, which onCreate doesn't currently do, and it still wouldn't guard the retry path. Putting the flag in the helper covers every path with one check.

Two examples. Suppose no transaction is pending, the network is unavailable, and the user taps delete. Today the proxy reports a failure, onFailure does nothing, and the IBAN panel stays on screen with no explanation. With the new lines, the flag is true when the failure arrives, so it is cleared and the "Suppression impossible" dialog appears. Tapping "Réessayer" sends exactly one new request. Now suppose the user taps delete twice quickly on a slow connection. Today that sends two delete requests, and objectDataPrepared probably runs twice. With the new lines, the second tap finds mDeleteInProgress set and returns, so only one request goes out.

One edge case needs care. The flag relies on the proxy always answering through either objectDataPrepared or onFailure. If some path in the proxy never calls back, the flag stays set and later deletes are silently ignored until the activity is recreated. That is probably fine given how the listener interface is shaped, but it still has to be checked against the proxy. The flag is also not saved across configuration changes. After a rotation the new instance starts with it false, which is at worst today's behaviour. Callers that only start the activity are not affected. The screen's public constants, onActionClick and the listener methods keep their signatures.

A test in the payout details suite should check three things. A failing delete leads to the failure dialog with a retry button. Pressing retry sends exactly one further delete request. A second tap on the cancel button while a delete is pending sends nothing. It should also check that a successful delete still saves the status and switches to the empty panel as it does now.

@@ -63,6 +63,12 @@
 	 * choose the edit screen, so it stays -1 until the first read and whenever no method is saved.
 	 */
 	private int mAccountType = -1;
+	/**
+	 * True while a delete request sent by this screen waits for its answer. Keeps a second tap or
+	 * a retry from sending another request, and tells onFailure that the failure concerns the
+	 * deletion.
+	 */
+	private boolean mDeleteInProgress = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,10 +154,7 @@
 			if(AccountUtils.hasCurrentTransaction(this)){
 				showAlert(this);
 			}else{
-				// The activity is both context and listener, so the proxy's result comes back to
-				// objectDataPrepared.
-				SpokesmanBankInfoProxy proxy = new SpokesmanBankInfoProxy(this, this);
-				proxy.deleteRequest(true);
+				sendDeleteRequest(this);
 			}
 		}
 	}
@@ -184,12 +187,24 @@
 		           })
 		        .setPositiveButton("Supprimer ces infos", new DialogInterface.OnClickListener() {
 		               public void onClick(DialogInterface dialog, int id) {
-		            	   SpokesmanBankInfoProxy proxy = new SpokesmanBankInfoProxy(context, SpokesmanBankInformationActivity.this);
-		                   proxy.deleteRequest(true);
+		            	   sendDeleteRequest(context);
 		               }
 		           });
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+	
+	/**
+	 * Sends the delete request unless one is already waiting for its answer. The activity is the
+	 * listener, so the result comes back to objectDataPrepared or onFailure.
+	 */
+	private void sendDeleteRequest(Context context) {
+		if(mDeleteInProgress){
+			return;
+		}
+		mDeleteInProgress = true;
+		SpokesmanBankInfoProxy proxy = new SpokesmanBankInfoProxy(context, this);
+		proxy.deleteRequest(true);
 	}
 	
 	@Override
@@ -209,6 +224,7 @@
 
 	@Override
 	public void objectDataPrepared(AbstractProxy proxy, Object object) {
+		mDeleteInProgress = false;
 		// The cast is unchecked, so the proxy must deliver a SpokesmanStatus. Saving before
 		// re-reading lets the panels reflect the new stored state.
 		SpokesmanStatus spokesmanStatusObjet = (SpokesmanStatus) object;
@@ -217,11 +233,38 @@
 	}
 
 	/**
-	 * Failures are ignored, and the display stays as it was.
+	 * A failed deletion leaves the display as it was and offers to send the request again.
 	 */
 	@Override
 	public void onFailure(AbstractProxy proxy, int statusCodeHttpResponse) {
-		
+		if(!mDeleteInProgress){
+			return;
+		}
+		mDeleteInProgress = false;
+		if(!isFinishing()){
+			showDeleteFailureAlert();
+		}
+	}
+	
+	private void showDeleteFailureAlert() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		
+		builder.setTitle("Suppression impossible");
+		builder.setMessage("Vos infos bancaires n'ont pas pu être supprimées. Vérifiez votre connexion et réessayez.");
+		builder.setCancelable(true)
+		        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+		               // The saved info stays as it is.
+		               public void onClick(DialogInterface dialog, int id) {
+		                   
+		               }
+		           })
+		        .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+		               public void onClick(DialogInterface dialog, int id) {
+		                   sendDeleteRequest(SpokesmanBankInformationActivity.this);
+		               }
+		           });
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 }
